When the definition kind of a property is switched in the property grid (type, element or reference), the descriptors are built again from scratch. The name, fixed flag and documentation the user already entered are lost, even though they mean the same thing for every kind. A property loaded from a file that only gets its kind changed can also still be written out as the original node, so the change never reaches the saved document. Switching the kind should keep every value that still applies, and the saved property should reflect the new kind.

Transform builds the descriptor collection only while the state is Selected. It flips the state to Initialized, replaces super.propsCollection with a brand new empty PropertyDescriptorCollection, and then adds the definition, name, kind-specific, fixed, documentation and value descriptors, each created fresh. Nothing is read from the collection that is being thrown away. The first build is fine. It is the second one that causes trouble.

A second build does happen in practice. The description descriptor, bpmlGenericDescriptionProperty, sets the owning bpmlProperty back to PropertyState.Selected when the user picks a different kind. It probably also stores the new kind through set_PropertyDescription. The next GetProperties then runs the whole body of Transform again. Every value entered in the grid lives in the old descriptor objects, so the user loses the name, the fixed flag and the documentation text just for changing whether the property is typed by a type or an element.

There is a second effect in ToBPML. A property loaded from a node that carried a type, element or ref attribute keeps that node and is not dirty. ToBPML copies such a node back unchanged whenever get_IsDirty() is false and get_thisNode() is non-null. Transform never marks the object dirty, so a change of kind is written out as the old attribute. That can only be avoided if the descriptor itself happens to mark the owner dirty. FromBPML calls SetValue(null, ...) on the same descriptor types right after the node constructor clears the dirty flag, and the copy-back path still relies on that flag staying false. So setting values with a null component probably does not mark anything dirty.

Here is an example. Take a property loaded from a property element with name="total", type="xsd:int" and a documentation child reading "Order total". Today, switching the definition to element gives a fresh Name descriptor without "total", an empty Documentation and an empty Element. On save, ToBPML still sees a clean object with a kept source node and writes back name="total" type="xsd:int". What the grid shows and what the file gets no longer match. With the change, the rebuilt collection still shows "total" and "Order total". The old Type descriptor has no counterpart and is gone. The Value object is dropped, and the object is dirty. ToBPML then takes the rebuild path and writes the name attribute and the documentation child, and adds the element attribute once the user fills it in.

The fix belongs inside Transform, because that is the only place where the old and new collections exist at the same moment. Before super.propsCollection is replaced, I read the values I may want to keep from it. After the last descriptor is added, I write them into the matching new descriptors. A descriptor that has no counterpart in the new collection is simply skipped. This handles the kind-specific descriptors with no special cases: Type exists only in a type build, Element only in an element build, Reference only in a reference build, and Name is absent for references. Moving from a type to a reference therefore drops the name, which matches the comment that a reference definition has no name. Moving from a reference back to a type starts with the default name, because there was none to carry.

I considered keeping the old descriptor objects and reusing them in the new collection. I rejected that because the descriptors are built with kind-specific attributes and converters, and Transform is the single place that knows how to construct them. Copying plain values keeps construction exactly as it is and touches only the values.

The Value descriptor needs its own rule. Its bpmlGenericObject was shaped by the old type or element. FromBPML builds it from the schema element or from the declared target type. A value object built for an int type means nothing under a schema element. So Value carries over only when the kind stays the same, and is dropped on a change of kind. The new Value descriptor then keeps whatever it starts with.

To tell a change of kind from a plain rebuild, I need to know which kind the current descriptors were built for. Comparing against super.propsCollection alone is not enough, because I cannot be sure what the base class leaves in that field before the first build. So I record the kind in a new private field at the end of each build. The field starts as null, which means no build has happened yet. A build is a rebuild only when that field is non-null and super.propsCollection is non-null. It is a change of kind when the recorded kind differs from get_PropertyDescription(). Declaring the field with an explicit null initializer is harmless: the subclass initializers run after the super constructor, and by then m_state is still not Selected, so no build can have recorded anything.

A change of kind also calls set_IsDirty(true). A rebuild of the same kind does not, because nothing observable changed and a clean loaded property should keep its exact original text. This is the only new behaviour callers can notice beyond the kept values: after a kind change, ToBPML rebuilds the element instead of copying the node back. The comment above the copy-back branch should say this.

Restore order matters for the Type and Element descriptors. They are bpmlGenericChangeValueProperty instances with refresh attributes, and setting them may well rebuild the value. So the names are kept in a fixed array where Type, Element and Reference come before Value. A value object restored on a same-kind rebuild is then the last thing written. Null old values are not written back, so a descriptor whose old value was null keeps its fresh default instead of being set to null. That matters because ToBPML calls toString on Name, Documentation and the other values without checking for null. The helpers look up descriptors through super.propsCollection directly rather than through GetProperties, so nothing depends on how GetProperties re-enters Transform. The state is already Initialized at that point in any case.

The constructors keep their behaviour. The node constructor calls set_PropertyDescription before the first GetProperties, whether that call happens in the value-inference branch or in FromBPML, so the first build records the inferred kind and carries nothing. The constructor taking Command, which bpmlContext uses to clone a kind, is also a first build. get_value, get_name and set_name read the same descriptors as before. The comments that describe Transform as building once, the class header and the PropertyState description all need to mention the rebuild behaviour, because they would otherwise understate it.

A second example covers a same-kind rebuild. A property whose Element reads "ns:order[orderType]", loaded with a value child, is set to Selected again without a kind change. The Element text, including the bracket suffix that ToBPML later strips, is restored, and so is the bpmlGenericObject value. The dirty flag stays false, and ToBPML still writes the original node.

A test should load a property with a type attribute, a name and documentation, then switch it to element and call set_state(Selected). It should assert that get_name and the Documentation descriptor survive, that the Type descriptor is absent and Element is present, and that ToBPML output has no type attribute but keeps the name. A second case should reselect the same kind and check that the value object is the same instance and that the written node equals the source. A third should switch to reference and check that get_name returns "".

@@ -3,9 +3,11 @@
  * descriptors, and written back to XML. The constructors set the prefix and tag, mark the object
  * dirty and put it in the Selected state. The node constructor also picks a definition kind (type,
  * element or reference) and passes the node to FromBPML. Transform builds the descriptor
- * collection once while the state is Selected; which descriptors it adds depends on the kind held
- * in m_description. ToBPML either copies back the node it was loaded from, if nothing changed, or
- * rebuilds the element from the descriptor values.
+ * collection whenever the state is Selected; which descriptors it adds depends on the kind held
+ * in m_description. When it builds again, for example after the kind is changed in the grid, the
+ * values entered for descriptors that still exist are kept, and a change of kind marks the object
+ * dirty. ToBPML either copies back the node it was loaded from, if nothing changed, or rebuilds
+ * the element from the descriptor values.
  */
 package ProcessEditor.BPCore;
 
@@ -312,8 +314,10 @@
 	{
 		XmlNode ret = super.ToBPML(dom);
 		XmlElement xe = (XmlElement)ret;
-		// Not dirty with a kept source node means nothing was edited since loading. The original
-		// subtree is re-read into dom[0] so its exact content is kept.
+		// Not dirty with a kept source node means nothing was edited since loading. A change of
+		// the definition kind counts as an edit, because Transform marks the object dirty when it
+		// rebuilds for a new kind. The original subtree is re-read into dom[0] so its exact
+		// content is kept.
 		if (!get_IsDirty() && super.get_thisNode() != null)
 		{
 			// Unchanged since loading: write the original node back
@@ -450,6 +454,10 @@
 	 * add nothing until the state is set to Selected again. The order of additions is: the
 	 * definition kind, then name (except for references), then exactly one of element, type or
 	 * reference, then fixed, documentation and value.
+	 * When the descriptors were built before, the values of the old descriptors are copied into
+	 * the new ones that have the same name. The value object is kept only if the kind is the same
+	 * as in the last build, because it was made for the old type or element. A change of kind
+	 * marks the object dirty, so ToBPML writes the new kind instead of the loaded node.
 	 */
 	@Override
 	protected void Transform()
@@ -459,6 +467,11 @@
 		if (get_state() == PropertyState.Selected)
 		{
 			set_state(PropertyState.Initialized);
+			// A rebuild keeps what was already entered. The values are read from the old
+			// descriptors before the collection is replaced.
+			boolean rebuilding = m_builtDescription != null && super.propsCollection != null;
+			boolean kindChanged = rebuilding && !m_builtDescription.equals(get_PropertyDescription());
+			Object[] carried = rebuilding ? ReadCarriedValues(super.propsCollection, kindChanged) : null;
 			super.propsCollection = new PropertyDescriptorCollection(new PropertyDescriptor[0]);
 			attributes = new Attribute[5];
 			attributes[0] = new BrowsableAttribute(true);
@@ -579,6 +592,66 @@
 						GetProperties().Add(bpmlProp);
 					}
 				}
+			// The kind just built is remembered, so the next build can tell a rebuild of the
+			// same kind from a change of kind.
+			m_builtDescription = get_PropertyDescription();
+			if (carried != null)
+			{
+				RestoreCarriedValues(carried);
+			}
+			// A new kind changes the attributes ToBPML has to write, so the node the property
+			// was loaded from can no longer be copied back as it is.
+			if (kindChanged)
+			{
+				set_IsDirty(true);
+			}
+		}
+	}
+
+	/**
+	 * Names of the descriptors whose values survive a rebuild, in the order they are restored.
+	 * Type, element and reference come before value, so a value object restored on a rebuild of
+	 * the same kind is written last and stays.
+	 */
+	private static final String[] CarriedNames = new String[] { TagNames.Name, TagNames.Type, TagNames.Element, TagNames.Reference, TagNames.Fixed, TagNames.Documentation, TagNames.Value };
+
+	/**
+	 * Reads the values of the descriptors named in CarriedNames from the previous collection.
+	 * A missing descriptor leaves its slot null. When the kind changed, the value object is not
+	 * read, because it was built for the old type or element.
+	 */
+	private Object[] ReadCarriedValues(PropertyDescriptorCollection previous, boolean kindChanged)
+	{
+		Object[] values = new Object[CarriedNames.length];
+		for (int i = 0; i < CarriedNames.length; i++)
+		{
+			if (kindChanged && TagNames.Value.equals(CarriedNames[i]))
+			{
+				continue;
+			}
+			PropertyDescriptor pd = previous.get_Item(CarriedNames[i]);
+			if (pd != null)
+			{
+				values[i] = pd.GetValue(null);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the carried values into the new descriptors of the same name. A descriptor the new
+	 * kind does not have, such as type after switching to element, is skipped, and a null value
+	 * leaves the new descriptor at its default.
+	 */
+	private void RestoreCarriedValues(Object[] values)
+	{
+		for (int i = 0; i < CarriedNames.length; i++)
+		{
+			PropertyDescriptor pd = super.propsCollection.get_Item(CarriedNames[i]);
+			if (values[i] != null && pd != null)
+			{
+				pd.SetValue(null, values[i]);
+			}
 		}
 	}
 
@@ -626,7 +699,8 @@
 	}
 	/**
 	 * Undefined means no descriptors will be built, Selected means the next Transform builds them,
-	 * and Initialized means they are already built.
+	 * and Initialized means they are already built. Setting Selected again after a build makes the
+	 * next Transform rebuild them, keeping the values that still apply to the current kind.
 	 */
 	public enum PropertyState
 	{
@@ -638,6 +712,12 @@
 	 * Starts as Undefined. Every constructor except the no-argument one moves it to Selected.
 	 */
 	private PropertyState m_state = PropertyState.Undefined;
+	/**
+	 * The definition kind the descriptors were last built for, or null before the first build.
+	 * Transform compares it with the current kind to decide which values carry over and whether
+	 * the object becomes dirty.
+	 */
+	private String m_builtDescription = null;
 	public PropertyState get_state()
 	{
 		return m_state;
